The post detail screen has no way to reflect local comment activity without a full refresh. A comment or reply the user has just published does not appear, and a comment deleted from the reply screen stays listed until the page reloads. Deleting the last loaded comment also leaves the paging cursor pointing at a row that no longer exists, so the next page may be wrong. Separately, when a delete pushes the total below zero, the end footer stays visible even though the count shows zero. The host should be able to add a new comment, count a new reply, or drop a comment by its commentId, while the total and paging stay consistent.

Today the fragment's list only changes in three ways. A server page arrives in onSuccess. The delete button removes a row after confirmation. updateCommentList overwrites the total and one comment's reply count. Nothing lets the host say "the user just posted this comment" or "this comment was deleted in the reply list". The only way to show either is moveFirstAndRefresh, which reloads page 1 from scratch and jumps to the top. That is heavy for a one-row change, and it discards any further pages the user had scrolled through.

Paging uses two cursors that are meant to describe the same row. requestData sends the commentId of the last element of mComments. onSuccess sets the time stamp cursor from the last element of the page that just arrived. Right after an append those are the same comment. A local delete breaks that. If 20 comments are loaded and the user deletes the 20th, requestData sends the id at index 18 of the now shorter list, while setCommentTimeStamp still holds the ctime of the deleted row. The two values then disagree. Probably the server uses both, and a mismatched pair can skip or repeat comments. Any local insert or removal has the same problem. So the first need is a single place that points the time stamp at whatever row is last in mComments. Every mutation, including the normal append in onSuccess, will go through it.

I will write that as a private syncPageCursor. It reads mComments.get(size - 1).getCtime_Long() and hands it to commentTreeApi.setCommentTimeStamp in the same string form onSuccess builds now. On an empty list it does nothing. requestData already sends an empty id for an empty list, so the stale time stamp is not paired with a live id. Inventing a reset value seems worse than leaving it alone. In onSuccess the call moves to just after mComments.addAll. The last row of the list is then the last row of the page, so a normal load produces exactly the same time stamp as before.

Deletion logic lives inline in the server callback of deleteComment. I need the same steps for a removal the host requests, so I will lift them into a private removeCommentAt(position). It subtracts the comment plus its replies from commentNum, publishes the total, removes the row, resyncs the cursor and notifies the adapter. The callback keeps its indexOf lookup and -1 check, because the list can be reloaded while the request runs, and then simply calls the helper. Its explanatory comments travel with the code, including the 10 - 4 = 6 example and the note that publishing before removing does not matter.

While doing that I am fixing the footer condition. The current code calls hideEndLayout only when commentNum == 0 after the subtraction, and setCommentNum clamps negatives afterwards. Take commentNum 2 and a comment with 3 replies: 2 - 4 gives -2, the equality fails, the footer stays, and then the count is clamped to 0. The header says there are no comments while the end footer still shows. Testing commentNum <= 0 hides the footer in both the exact-zero and the overshoot case. That is the only visible difference in the delete path, and the task names it.

The host removal entry point is removeComment(String commentId). The delete request is keyed by commentId, so that id is the natural handle for "this comment is gone". updateCommentList matches on _id instead. I am leaving that method exactly as it is, since its caller probably passes _id and changing the key would break it. A small private indexOfComment does the commentId lookup. It returns -1 for an empty id and otherwise the first index whose getCommentId equals it, testing with commentId.equals(...) so a row with a null id cannot throw. An unknown id changes nothing. That matches the indexOf guard already in the delete callback.

For a new top-level comment, addComment(CommentInfo) inserts at index 0. The list is probably newest first, because the next page is fetched with the last row's time stamp as the cursor, so a fresh comment belongs at the top. Then it adds one to commentNum, publishes through setCommentNum, resyncs the cursor, notifies, and scrolls to the top so the user sees the new comment. It ignores null, and it ignores a comment whose commentId is already listed, so a host that calls twice does not show a duplicate. A comment with an empty commentId cannot be checked that way and is simply added.

The scroll in addComment is the same guarded recyclerView.scrollToPosition(0) that moveFirstAndRefresh does. Rather than copy it, I will pull it into a private scrollToTop and have moveFirstAndRefresh call it before its refresh, which leaves that method's behaviour the same. Position 0 is the header row, so the post stays in view with the new comment right under it, just as after a refresh.

A reply goes under an existing comment, so it must not add a row. addReply(commentId) raises the total by one and, when a row matches, raises that row's getSubordinateQualifiedNum by one. If no loaded row matches, for example because the parent sits on a page not yet loaded, only the total rises, since the reply still belongs to the post. The counts stay consistent with the rule in removeCommentAt: a comment and all its replies count in commentNum, so a later delete of that parent subtracts the reply too.

Why not just have the host call updateCommentList for all of this? It needs the absolute total and the exact reply count, which the reply screen may know but the host posting a top-level comment usually does not. It also cannot add or remove rows. Nor do I want to refresh after every change. Relative updates keep the loaded pages and the scroll position, and they reuse the same clamping and header logic in setCommentNum.

Edge cases worth thinking through. Suppose page 1 came back empty: commentNum is 0, the bottom layout is hidden and mComments is empty. addComment then makes the list size 1 and commentNum 1, and setCommentNum turns the header's hasComment on. syncPageCursor points the time stamp at the new comment's ctime, matching the id requestData would now send. Removing that same comment again gives 1 - 1 = 0, so the footer is hidden, the header flips back, and the list is empty with the cursor untouched. The new public methods read mComments, like updateCommentList does, so they also rely on getAdapter having run. The field comment already says this for every reader, and I keep to that convention rather than adding guards the sibling method lacks.

Comments need to follow the code. The class header should mention local additions and removals and that the cursor follows the last row. The commentNum field comment should say that local additions add one. The requestData comment should note that the time stamp is kept on the same row. The CallBack description should say how changes from the reply list come back.

A test should pin down several things. Deleting the last loaded row moves the time stamp to the new last row's ctime. A delete that drives the total negative still hides the end footer and publishes 0 to updateNumStatus. addComment on an empty list publishes 1, shows the header's comment state and sets the cursor, and calling it twice with the same commentId leaves one row and a total of 1. addReply on a known id raises both counts by one, and on an unknown id only the total. removeComment with an unknown or empty id leaves everything unchanged. Finally, an ordinary page-2 load yields the same time stamp as before.

@@ -3,9 +3,11 @@
  * whose pages come from a CommentTreeApi. getDataFromBundle reads the arguments, builds the API
  * with this fragment as its listener, registers with EventBus and logs a page view. requestData
  * then asks for a page, and the API answers through onSuccess or onError, which fill mComments.
- * After every load, delete or external update, setCommentNum pushes the total in commentNum to the
- * model, the header and the host's CallBack. A tap on a comment goes to the host, and the delete
- * button removes a row only after confirmation and server success.
+ * After every load, delete, local addition or external update, setCommentNum pushes the total in
+ * commentNum to the model, the header and the host's CallBack. A tap on a comment goes to the
+ * host, and the delete button removes a row only after confirmation and server success. The host
+ * can also add a freshly published comment or reply, or drop a comment deleted elsewhere, without
+ * a refresh; the paging cursor always follows the last row left in the list.
  */
 package com.evterio.ugc.ugcdetail;
 
@@ -57,7 +59,8 @@
 
     /**
      * Total shown in the header, counting replies as well, since a delete subtracts a comment's
-     * replies too; setCommentNum raises any negative value to 0.
+     * replies too and a locally added comment or reply adds one; setCommentNum raises any
+     * negative value to 0.
      */
     private int commentNum = 0;
 
@@ -145,6 +148,8 @@
     public void requestData(int page) {
         // Page 1 sends an empty id; a later page sends the id of the last comment loaded, e.g.
         // with 20 loaded, page 2 uses mComments.get(19). An empty list also sends "".
+        // syncPageCursor keeps the time stamp cursor on that same last row, also after a row has
+        // been added or removed locally.
         String commentId = "";
         if (page != 1 && mComments != null && mComments.size()> 0) {
             commentId =  mComments.get(mComments.size() - 1).getCommentId();
@@ -245,20 +250,7 @@
                     // while the request runs; if it is gone (-1), nothing changes.
                     int postion = adapter.getData().indexOf(commentInfo);
                     if (postion >-1) {
-                        // the comment itself plus its replies
-                        int removed = commentInfo.getSubordinateQualifiedNum() + 1;
-                        // Example: commentNum 10 and a comment with 3 replies give 10 - 4 = 6; a
-                        // result below zero is raised to 0 inside setCommentNum.
-                        commentNum = commentNum - removed;
-                        // The end footer is hidden only when the count lands exactly on zero.
-                        if (commentNum == 0) {
-                            hideEndLayout();
-                        }
-                        // The count is published before the row is removed; setCommentNum never
-                        // reads the list, so this order does not change what the header shows.
-                        setCommentNum();
-                        adapter.getData().remove(postion);
-                        adapter.notifyDataSetChanged();
+                        removeCommentAt(postion);
                     }
                 } else {
                     ToastUtils.show("删除失败");
@@ -268,10 +260,17 @@
 
     }
 
-    public void moveFirstAndRefresh() {
+    /**
+     * Scrolls back to position 0, the header row holding the post.
+     */
+    private void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    public void moveFirstAndRefresh() {
+        scrollToTop();
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -296,6 +295,104 @@
     }
 
     /**
+     * Puts a comment the user has just published on the post at the top of the list and counts
+     * it in the total, so it shows without a refresh. A comment whose commentId is already in the
+     * list is ignored, so a repeated call does not show it twice.
+     */
+    public void addComment(CommentInfo commentInfo) {
+        if (commentInfo == null || indexOfComment(commentInfo.getCommentId()) > -1) {
+            return;
+        }
+        mComments.add(0, commentInfo);
+        commentNum = commentNum + 1;
+        setCommentNum();
+        // With an empty list the new row is also the last one, so the cursor must follow it.
+        syncPageCursor();
+        adapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Counts a reply just published under the comment with this commentId: the comment's reply
+     * count and the total both rise by one. With no matching row only the total rises, because
+     * the reply still belongs to the post.
+     */
+    public void addReply(String commentId) {
+        commentNum = commentNum + 1;
+        setCommentNum();
+        int position = indexOfComment(commentId);
+        if (position > -1) {
+            CommentInfo commentInfo = mComments.get(position);
+            commentInfo.setSubordinateQualifiedNum(commentInfo.getSubordinateQualifiedNum() + 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the comment with this commentId after it was deleted somewhere else, such as the
+     * reply list the host opens from showSecondCommentList. It follows the same rules as the
+     * delete button; an unknown or empty id changes nothing.
+     */
+    public void removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position > -1) {
+            removeCommentAt(position);
+        }
+    }
+
+    /**
+     * Index in mComments of the first comment with this commentId, or -1. An empty id never
+     * matches.
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (commentId.equals(mComments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and subtracts it together with its replies from the total.
+     */
+    private void removeCommentAt(int position) {
+        CommentInfo commentInfo = mComments.get(position);
+        // the comment itself plus its replies
+        int removed = commentInfo.getSubordinateQualifiedNum() + 1;
+        // Example: commentNum 10 and a comment with 3 replies give 10 - 4 = 6; a result below
+        // zero is raised to 0 inside setCommentNum.
+        commentNum = commentNum - removed;
+        // The end footer is hidden whenever the count reaches zero, also when the subtraction
+        // went below zero and setCommentNum is about to raise it to 0.
+        if (commentNum <= 0) {
+            hideEndLayout();
+        }
+        // The count is published before the row is removed; setCommentNum never reads the list,
+        // so this order does not change what the header shows.
+        setCommentNum();
+        mComments.remove(position);
+        syncPageCursor();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the time stamp cursor at the last comment in the list, so it always describes the
+     * same row as the comment id that requestData sends. An empty list leaves the cursor as it
+     * is, because requestData then sends an empty id as well.
+     */
+    private void syncPageCursor() {
+        if (mComments.isEmpty()) {
+            return;
+        }
+        String commentTimeStamp = "" + mComments.get(mComments.size() - 1).getCtime_Long();
+        commentTreeApi.setCommentTimeStamp(commentTimeStamp);
+    }
+
+    /**
      * Clamps at 0, stores the value in ugcModel, tells the host, then toggles the header. The
      * model must be written first, because the header holds the same UgcModel (set in getAdapter)
      * and reads getCommentNum from it for its title.
@@ -327,10 +424,11 @@
             hasMoreData(comments.size(), page);
             commentNum = totalCount;
             setCommentNum();
-            String commentTimeStamp = "" + comments.get(comments.size() - 1).getCtime_Long();
-            commentTreeApi.setCommentTimeStamp(commentTimeStamp);
 
             mComments.addAll(comments);
+            // The time stamp cursor follows the last row of the list; right after an append that
+            // is the last comment of this page.
+            syncPageCursor();
             adapter.notifyDataSetChanged();
         } else {
             // An empty page 1 means no comments: the count becomes 0, the refresh ends and the
@@ -374,7 +472,8 @@
 
     /**
      * Host hooks: showSecondCommentList receives a tapped comment, and updateNumStatus receives
-     * each clamped total from setCommentNum.
+     * each clamped total from setCommentNum. Changes made in the reply list opened from
+     * showSecondCommentList come back through updateCommentList, addReply or removeComment.
      */
     public interface CallBack {
         void showSecondCommentList(CommentInfo commentInfo);
